The charge settings screen assumes the signed-in user is always at hand. If no user has been loaded when the screen opens, it crashes while filling in the prices. After one of the price screens saves and asks for a refresh, an empty read of the local user row goes unnoticed. The old prices stay on screen as if they were current. Tapping a price row with no user still opens an editor that has nothing to save to. The screen should say plainly when the user's prices cannot be read, rather than crashing or showing stale numbers.

The screen has one job: show the signed-in user's video and voice prices, and open the two editors that change them. It takes the user from `b_person`, which it does not declare itself. That field is probably set up in the base activity. `showprices()` calls `b_person.getVideo_money()` and `b_person.getVoice_money()` straight away. It guards against a price being null, but not against the person being null. If the screen is opened before any user row has been loaded, or after that row is gone, `InitView()` ends in a NullPointerException and the user is thrown out of the settings with no explanation.

The refresh path has a quieter version of the same gap. When `mUIHd` gets message 1, it reads every `Persion` row. It replaces `b_person` only if the list is not empty, and then calls `showprices()` either way. If the read comes back empty, the screen redraws the prices it already had. The price screens send message 1 right after they save. So a user who just changed the video price from 5 to 8 and whose row then fails to read back would still see "5贝壳/分钟". Nothing tells them the refresh failed. A null list from `dbutil.selectData` would also crash on `isEmpty()`.

What I want is one clear failure state. Both price rows should read "读取失败" instead of a number, and a short Toast should say why. There are two messages. When the screen opens with no user, the Toast says no user profile was found. When the refresh after a save fails, it says the price was saved but the user profile could not be read again, and suggests going back and re-entering. Those two situations deserve different wording, because in the second one the save itself probably worked. So I pass the message into a small helper, `showloaderror`, which sets both text views and shows the Toast. `context` is already used in this class for resources, so the Toast uses it too. This needs an import of `android.widget.Toast`.

In the handler, a null or empty list now goes to `showloaderror` and returns. It no longer falls through to `showprices()` with the old person. I leave `b_person` alone in that case rather than clearing it. The field probably belongs to the base class and may be read by other screens, and setting it to null because one read failed could break them. The consequence is that the rows say the read failed while the editors stay reachable with the person the screen already had. That is acceptable: the editors worked a moment ago with that same person.

In `InitView()`, the final `showprices()` call becomes a branch. With no person, the rows get the failure text and the Toast. Otherwise the prices are shown as today. I could instead put the null check inside `showprices()`. But `showprices()` is also called from the handler right after a person has been assigned, and I would rather keep it a plain display routine. The "why" message belongs with the caller that knows the reason.

The click listener is the last gap. With no person, tapping either price row still starts `ViedoSetActivity` or `VoiceSetActivity`. Those screens post message 1 back through `UserChargeActivity.charge.mUIHd` after saving, so they probably depend on a current user as well. Letting them open only moves the failure somewhere less clear. A small `checkperson()` returns true when `b_person` is set. Otherwise it shows "未找到用户资料，暂时无法设置收费" and returns false, and both cases start their activity only when it returns true. Tapping the back header still just finishes the screen.

Some things do not change. `charge` is still set in `onCreate`. `mUIHd` keeps its name and type and still reacts only to `what == 1`, so the price screens' `obtainMessage(1)` calls compile and behave as before. A price that is null still shows as 0, and when a user is present the price text keeps exactly its current form. The only change a caller would notice is on the failure paths, which used to crash or show stale prices.

Two concrete cases. First, the screen opens and `b_person` is null. Today `showprices()` dereferences it and the activity dies in `onCreate`. After the change, both rows read "读取失败", the Toast explains that no user profile was found, and tapping a row shows the second Toast instead of opening an editor. Second, a user with video price 5 saves 8, and the reload returns an empty list. Today the row still reads "5贝壳/分钟". After the change it reads "读取失败", and the Toast says the price was saved but the profile could not be read back. If the reload returns a row with video price 8, both versions show "8贝壳/分钟".

The Robolectric test that builds this activity with `setup()` is the natural place to pin this down. One case should start with no user and check that the activity is created without throwing, that both text views read "读取失败", and that clicking `videochargerel` starts no new activity. Another should seed a user with known prices, send message 1 after the table has been emptied, and check that the old price is replaced by the failure text. A third should reload a changed row and check that the new price appears, so the normal refresh path is covered alongside the failure paths.

I also update the class comment and the comment on `mUIHd`. The handler comment currently says the prices are "shown anew" in every case, and that stops being true once a failed read marks them as failed instead.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta.annotation.TAInjectView;
 import com.dortaren.R;
@@ -17,7 +18,8 @@
 
 /**
  * 收费设置: shows the signed-in user's video and voice prices and opens ViedoSetActivity and
- * VoiceSetActivity to change them.
+ * VoiceSetActivity to change them. When the user cannot be read, the price rows say so instead of
+ * showing a price, and the price screens are not opened.
  */
 public class UserChargeActivity extends BaseActivity {
 	/** The open screen. The price screens post message 1 to its mUIHd once they have saved. */
@@ -32,16 +34,21 @@
 	@TAInjectView(id = R.id.voicechargerel) RelativeLayout voicechargerel;
 	@TAInjectView(id = R.id.voicecharge) TextView voicecharge;
 
-	/** Message 1: the local user row has changed, so the user is read again and the prices shown anew. */
+	/**
+	 * Message 1: the local user row has changed, so the user is read again and the prices shown anew.
+	 * If the row cannot be read back, the prices are marked as failed instead of left as they were.
+	 */
 	public Handler mUIHd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				List<Persion> users = dbutil.selectData(Persion.class, null);
-				if (!users.isEmpty()) {
-					b_person = users.get(0);
+				if (users == null || users.isEmpty()) {
+					showloaderror("收费已保存，但重新读取用户资料失败，请返回后重新进入");
+					return;
 				}
+				b_person = users.get(0);
 				showprices();
 			}
 		}
@@ -72,10 +79,14 @@
 					finish();
 					break;
 				case R.id.videochargerel:
-					StartActivity(ViedoSetActivity.class);
+					if (checkperson()) {
+						StartActivity(ViedoSetActivity.class);
+					}
 					break;
 				case R.id.voicechargerel:
-					StartActivity(VoiceSetActivity.class);
+					if (checkperson()) {
+						StartActivity(VoiceSetActivity.class);
+					}
 					break;
 				default:
 					break;
@@ -85,7 +96,11 @@
 		headerthemeleft.setOnClickListener(listener);
 		videochargerel.setOnClickListener(listener);
 		voicechargerel.setOnClickListener(listener);
-		showprices();
+		if (b_person == null) {
+			showloaderror("未找到用户资料，无法显示收费设置");
+		} else {
+			showprices();
+		}
 	}
 
 	/** A price not set yet shows as 0. */
@@ -94,4 +109,20 @@
 		videocharge.setText((video == null ? 0 : video) + "贝壳/分钟");
 		voicecharge.setText((voice == null ? 0 : voice) + "贝壳/分钟");
 	}
+
+	/** Tells the user the prices could not be read and stops showing any price that may be out of date. */
+	private void showloaderror(String message) {
+		videocharge.setText("读取失败");
+		voicecharge.setText("读取失败");
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The price screens need a signed-in user to save to; without one, say so and open nothing. */
+	private boolean checkperson() {
+		if (b_person != null) {
+			return true;
+		}
+		Toast.makeText(context, "未找到用户资料，暂时无法设置收费", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
